An order record holds a quantity and a unit price but offers no way to get what the line actually costs. Any screen that wants a total has to multiply the two boxed values itself. That throws a NullPointerException when either value was never set, and it silently overflows when both are large, because the multiplication happens in int. The record should be able to report its own line total. When quantity or price is missing it should say so plainly rather than throwing. Large totals should come out correct.

The order bean is deliberately dumb. Each of its twenty-two reference-typed fields has a getter that returns the stored object and a setter that assigns whatever it is given. Nothing is derived from anything else. Two of those fields, goodsCount and goodsNowprice, are boxed Integers that only mean something together: the quantity bought and the price per item. The file's own comment on goodsCount already points at the hazard of multiplying them. Unboxing either one while it is null throws.

The screens that use this bean read the two values separately. The order management list prints "x " followed by the count. The order detail screen converts the unit price with String.valueOf for its price label. A line total is the obvious next thing an order screen wants. At the moment the only way to get it is to write getGoodsCount() * getGoodsNowprice() at the call site, and that expression has two separate faults.

The first fault is null handling. A record filled from a server response may lack either key, and then the boxed field stays null. Multiplying a null Integer unboxes it and throws NullPointerException. Every caller would need its own pair of null checks before multiplying, and forgetting one crashes the screen. The second fault is overflow. Integer times Integer unboxes to int times int, which wraps around with no error. For example, a count of 100000 at a unit price of 50000 gives 705032704 in int arithmetic instead of 5000000000. Prices are probably kept in small units, which makes large products more plausible than they first look.

I want the bean to compute the total itself, with both faults handled in one place. The result type is Long. Two int values multiplied as longs cannot exceed about 4.6 × 10^18, which is well inside the long range, so the product is always exact. Using Long rather than long lets me return null when either input is missing. That matches how the rest of the bean already signals "not set": every getter returns null until its setter has run.

I also add a small boolean query that reports whether both inputs are present. The computing method uses it for its own guard. Callers who prefer to branch before formatting, for example to show a placeholder instead of a number, can use it too. I considered throwing an exception when a value is missing. I rejected that because it just moves the crash the current code already invites, and it breaks the bean's habit of never throwing.

Naming matters more here than it looks. This class is probably filled and read by a JSON library or some other tool that discovers properties through get and is methods. If I called the new method getTotalPrice or isTotalPriceAvailable, tooling of that kind could pick it up as a new property. It might then send or expect a field that no server or saved data knows about. So I use computeTotalPrice and hasTotalPrice. Neither prefix is a bean accessor, so introspection sees exactly the twenty-two properties it sees today. I also keep the total off the object's state. A stored total would go stale the moment either setter ran again, and keeping it current would mean touching both setters. Recomputing on demand is cheap and always consistent.

I multiply with longValue() on each boxed field rather than casting. This keeps the unboxing explicit and readable in the file's plain style. The method never writes to either field, so calling it has no side effects and gives the same answer until a setter changes an input.

Edge cases are few but worth stating. A negative count or price is not rejected. The bean never validated these fields, and adding validation only in the derived method would be inconsistent, so a negative input produces a negative total, and I say so in the method comment. A zero count gives 0L, not null, because zero is a real value rather than a missing one. If only one of the two fields is set, the result is null and hasTotalPrice is false.

Some comments have to change because the change would make them false or incomplete. The class header says no method checks, converts or links fields. After this change, one method does combine two fields, so the header should say that setters do no linking and describe the single derived value. It should also say that the value is computed on demand and that its method names are not bean getters. The goodsCount comment stays accurate about manual unboxing, but it should point readers to the safe alternative. goodsNowprice has no comment today. A short one should note that the total uses it unconverted, in whatever unit the caller's data uses, since nothing in this class fixes that unit.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and the field set is unchanged. The count label, the price label, the address concatenation and the order-type comparison elsewhere in the app all keep reading the same values as before. Adopting the total on a screen is a separate choice for later.

Two examples show the difference. With goodsCount 3 and goodsNowprice 1999, a hand-written product gives 5997 today, and computeTotalPrice gives 5997L with hasTotalPrice true. With goodsCount set to 2 and goodsNowprice never set, the hand-written product throws NullPointerException during unboxing. The new method returns null and hasTotalPrice reports false.

A test should pin down four things. The first is the plain case of 3 × 1999 giving 5997L. The second is the overflow case of 100000 × 50000 giving 5000000000L rather than a wrapped int. The third is null from computeTotalPrice and false from hasTotalPrice when either field, or both, is null. The fourth is that a zero count yields 0L and not null. A final check should confirm that setting a new count after computing gives the new product, which proves nothing is cached.

@@ -1,9 +1,12 @@
 /*
  * Holds one order record as plain mutable state: twenty-two private fields, each read through a
- * getter and replaced through a setter that assigns the argument as given. No method checks,
+ * getter and replaced through a setter that assigns the argument as given. No setter checks,
  * converts or links fields, so callers own consistency, for example that goodsId and goodsName
  * describe the same item or that the dates follow any order. Every field is a reference type, so
- * each getter returns null until its matching setter has run.
+ * each getter returns null until its matching setter has run. The only derived value is the line
+ * total, goodsCount times goodsNowprice, which hasTotalPrice and computeTotalPrice work out on
+ * demand without storing it; neither name is a bean getter, so getter-based introspection sees
+ * no extra property.
  */
 package com.nk.huzhushe.Rdrd_Mall.bean;
 
@@ -18,11 +21,16 @@
     private String goodsActivity;
     /**
      * Boxed Integer, so null means never set; unboxing it into an int, for example in goodsCount *
-     * goodsNowprice, throws NullPointerException while either one is null.
+     * goodsNowprice, throws NullPointerException while either one is null. computeTotalPrice does
+     * that multiplication safely, returning null instead of throwing.
      */
     private Integer goodsCount;
     private String goodsId;
     private String goodsName;
+    /**
+     * Unit price as a boxed Integer, in whatever unit the caller's data uses; computeTotalPrice
+     * multiplies it by goodsCount without converting it.
+     */
     private Integer goodsNowprice;
     private String goodsOwner;
     private String goodsRights;
@@ -79,6 +87,14 @@
         return goodsNowprice;
     }
 
+    /**
+     * Tells whether computeTotalPrice can produce a value, that is whether both goodsCount and
+     * goodsNowprice have been set.
+     */
+    public boolean hasTotalPrice() {
+        return goodsCount != null && goodsNowprice != null;
+    }
+
     public String getGoodsOwner() {
         return goodsOwner;
     }
@@ -230,4 +246,18 @@
     public void setUserAccount(String userAccount) {
         this.userAccount = userAccount;
     }
+
+    /**
+     * Multiplies goodsCount by goodsNowprice in long arithmetic, so the product of two large
+     * Integers cannot wrap around the way an int product would. Returns null when either field
+     * is null rather than throwing; a zero count gives 0, and negative values are not rejected
+     * and give a negative total. Nothing is stored, so the result always reflects the current
+     * field values.
+     */
+    public Long computeTotalPrice() {
+        if (!hasTotalPrice()) {
+            return null;
+        }
+        return goodsCount.longValue() * goodsNowprice.longValue();
+    }
 }
